The forum store can only replace data, never remove it. A stored post view can be overwritten but not dropped. Clearing all forum data, for example when the user signs out, would take one save per category, one per post's replies and one per view. That only works if the caller knows every id, and each save commits on its own, so observers see partial states. Please add a way to remove one post view and a way to empty every forum table in a single transaction. Neither should leave linked objects behind.

Today every write in this helper has the same shape. It opens a default Realm in try-with-resources, deletes the stale rows inside a transaction, removes the objects those rows link to by hand in every save but saveForumCategorySimpleDb, and copies the new values in. The cascades differ by table. A category takes its lastactiveforum with that object's category and user. A post takes its category, its user and its uploads. A reply takes its user. A post view takes every ForumPostViewCategory, ForumPostViewUpload and ForumPostViewUser row that shares its forumId. Each cascade is written inline, in the one save method that needs it.

What is missing is any removal that is not a replacement. saveForumPostViewDb needs a value to copy in, so there is no way to drop the view for a forumId that no longer exists on the server. The categories, uploads and users matched to it stay too. The list tables can be emptied in pieces by saving an empty list, as the comment in saveForumCategoryDb says. For posts that has to happen once per categoryId, and for replies once per forumId. The caller would have to know every id that was ever stored. Each of those saves also commits separately, so a subscriber to getForumPostDb or getForumCategoryDb wakes up between them and sees a mix of old and empty tables.

I want two new public operations. One removes the post view for a given forumId with its child rows. The other empties every forum table in one transaction. The second is the important one for sign-out or an account switch, because it has to be complete and atomic.

The cascades must be identical in the save paths and the removal paths. So I pull each one into a private method, and the saves and the new operations call the same code. deleteCategoriesWithLinks takes a RealmResults of ForumCategory, runs the existing lastactiveforum loop and then deletes the rows. deletePostsWithLinks and deleteRepliesWithLinks do the same for posts and replies. deletePostViewWithChildren takes the transaction's Realm and a forumId, looks up the view and, only if one exists, deletes the three child tables by that forumId and then the view itself. That mirrors the current inline code exactly, including the rule that children are only cleared when a parent view was found.

I could instead copy the loops into the new methods and leave the saves alone. I don't like that. The order inside the category loop matters: the inner objects must go before the lastactiveforum, because a deleted object can no longer be read. Two copies of that order will drift. With the helpers, any later change to a cascade applies to replacement and removal at once.

The save methods keep their behaviour. saveForumCategoryDb still deletes every category row with its links and then copies values in, so an empty values list still leaves the table empty. saveForumPostDb still deletes only the rows whose categoryId matches, now through deletePostsWithLinks(oldRows). saveForumPostRepliesDb still filters by forumId before its cascade. saveForumPostViewDb calls deletePostViewWithChildren with value.getForumId() and then copyToRealmOrUpdate, the same as before. I keep the comments that explain why the children are removed and move the text about the delete order onto the helper, so no comment is left describing code that has moved.

deleteForumPostViewDb opens its own default Realm, like every other write, and runs deletePostViewWithChildren in one transaction. If no view is stored for the forumId, the helper finds nothing and the transaction commits empty. That is harmless and needs no special case. Subscribers of getForumPostViewDb for that forumId are affected as well. After the commit the map there finds no row and turns it into a blank ForumPostView, which the forumId null filter discards. So they get nothing further until the view is saved again, and they keep the last copy they already hold. I say exactly that in the method's comment, because a caller might otherwise expect a null or an empty emission.

clearForumDb runs one transaction. It deletes categories with links, then the simple categories, then posts with links, then replies with links, and finally the four post view tables. Ordering is the subtle part. A lastactiveforum, or a post's category or user, may be a row that another step would also reach. Querying all tables up front and iterating stale collections could then try to delete an object twice, which Realm rejects. So each table is queried only when its turn comes, after the earlier deletions. A fresh findAll cannot return a row an earlier cascade already removed. A link to a deleted object probably reads as null afterwards, which the existing null checks in the loops already handle.

For the post view tables I use Realm's delete by class rather than walking views. Every row in those four tables is forum data, and a whole-table delete also removes child rows whose parent view is already gone. deletePostViewWithChildren would never reach those, because it only starts from an existing view. ForumCategorySimple has no cascade in its save path, so clearing it is a plain deleteAllFromRealm on a findAll, matching saveForumCategorySimpleDb.

Take an example. A database holds two categories, each with a lastactiveforum. It also holds ten posts in category 3 and four in category 7, six replies for forumId 12, and a view for forumId "12" with two uploads. Today, clearing it means calling saveForumCategoryDb with an empty list, saveForumCategorySimpleDb with an empty list, saveForumPostDb for 3 and for 7, and saveForumPostRepliesDb for 12. That is five commits, and there is still no call that removes the view or its two uploads. With the new operation, one clearForumDb call removes all of it in a single commit. getForumCategoryDb, getForumPostDb(3) and getForumPostRepliesDb(12) each emit one empty list, and getForumPostViewDb("12") emits nothing more.

Second example: deleteForumPostViewDb("5"), where view "5" has one category row and three user rows. Afterwards all five rows are gone and view "12" is untouched, because every query is keyed by forumId. Calling it again for "5" finds no view and changes nothing.

Nothing a caller uses today changes its signature or its result. The constructor, getForumPostById and every Flowable are left as they are. DataModule still builds the helper with the no-argument constructor, and the injected DbHelper still receives the same type. The new methods are additions only, and the new helpers are private.

Tests should cover several things. clearForumDb should leave every forum table at zero rows, including orphaned ForumPostViewUpload rows that have no parent view. A category whose lastactiveforum shares a linked user with a post should clear without an exception. deleteForumPostViewDb should remove only the rows for its own forumId and do nothing for an unknown id. The existing save cases should behave as before: an empty list empties categories, and posts of other categories survive saveForumPostDb.

@@ -4,6 +4,9 @@
  * objects they link to, then copies in the new ones, so readers never see a half-replaced set.
  * Each stream is built on realmMainThread, so it belongs to the thread that built the helper and
  * emits again after commits. getForumPostById is the blocking, one-shot read.
+ * Removal goes through the same cascade helpers as the saves: deleteForumPostViewDb drops one
+ * post view and clearForumDb empties every forum table in one transaction, so no linked object is
+ * left behind and no subscriber sees a half-cleared state.
  */
 package me.fenveto.core_clowder.data.local.db;
 
@@ -67,40 +70,30 @@
                 // Child rows are matched by forumId, not through links, and are deleted along with
                 // the old parent. Without this, the previous version's categories, uploads and
                 // users would stay behind once value is copied in.
-                ForumPostView previousData = realm1.where(ForumPostView.class)
-                        .equalTo("forumId", value.getForumId()).findFirst();
-
-                if(previousData != null){
-                    realm1.where(ForumPostViewCategory.class).equalTo("forumId", previousData.getForumId()).findAll().deleteAllFromRealm();
-                    realm1.where(ForumPostViewUpload.class).equalTo("forumId", previousData.getForumId()).findAll().deleteAllFromRealm();
-                    realm1.where(ForumPostViewUser.class).equalTo("forumId", previousData.getForumId()).findAll().deleteAllFromRealm();
-                    previousData.deleteFromRealm();
-                }
+                deletePostViewWithChildren(realm1, value.getForumId());
 
                 realm1.copyToRealmOrUpdate(value);
             });
         }
     }
 
+    /**
+     * Removes the stored ForumPostView of this forumId together with its categories, uploads and
+     * users. Does nothing when no view is stored. getForumPostViewDb subscribers for this forumId
+     * receive nothing further until it is saved again.
+     */
+    public void deleteForumPostViewDb(final String forumId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> deletePostViewWithChildren(realm1, forumId));
+        }
+    }
+
     public void saveForumCategoryDb(final List<ForumCategory> values) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                RealmResults<ForumCategory> oldRows = realm1.where(ForumCategory.class)
-                        .findAll();
                 // Realm does not cascade deletes, so each old category's lastactiveforum and its
-                // linked category and user are removed by hand. The inner objects go first because
-                // a deleted object can no longer be read.
-                for(ForumCategory category : oldRows) {
-                    if(category.getLastactiveforum() != null) {
-                        if (category.getLastactiveforum().getCategory() != null)
-                            category.getLastactiveforum().getCategory().deleteFromRealm();
-                        if(category.getLastactiveforum().getUser() != null)
-                            category.getLastactiveforum().getUser().deleteFromRealm();
-                        category.getLastactiveforum().deleteFromRealm();
-                    }
-                }
-
-                oldRows.deleteAllFromRealm();
+                // linked category and user are removed along with it.
+                deleteCategoriesWithLinks(realm1.where(ForumCategory.class).findAll());
 
                 // With an empty values list the table ends up empty, and getForumCategoryDb
                 // subscribers receive an empty list.
@@ -154,15 +147,7 @@
                 RealmResults<ForumPost> oldRows = realm1.where(ForumPost.class)
                         .equalTo("categoryId", categoryId)
                         .findAll();
-                for(ForumPost post : oldRows) {
-                    if(post.getCategory() != null)
-                        post.getCategory().deleteFromRealm();
-                    if (post.getUser() != null)
-                        post.getUser().deleteFromRealm();
-                    if (post.getForumPostUploads() != null)
-                        post.getForumPostUploads().deleteAllFromRealm();
-                }
-                oldRows.deleteAllFromRealm();
+                deletePostsWithLinks(oldRows);
 
                 realm1.copyToRealmOrUpdate(values);
             });
@@ -191,11 +176,7 @@
                 RealmResults<ForumPostReply> oldRows = realm1.where(ForumPostReply.class)
                         .equalTo("forumId", forumId)
                         .findAll();
-                for(ForumPostReply reply : oldRows) {
-                    if(reply.getUser() != null)
-                        reply.getUser().deleteFromRealm();
-                }
-                oldRows.deleteAllFromRealm();
+                deleteRepliesWithLinks(oldRows);
 
                 realm1.copyToRealmOrUpdate(values);
             });
@@ -213,4 +194,88 @@
                 .concatMap(Flowable::just)
                 .map(realmMainThread::copyFromRealm);
     }
+
+    /**
+     * Empties every forum table in one transaction: categories, simple categories, posts, replies
+     * and post views, each with the objects they link to. Each table is queried only after the
+     * previous deletions, so a query cannot return a row an earlier cascade already removed.
+     * The list streams then emit empty lists; getForumPostViewDb emits nothing further.
+     */
+    public void clearForumDb() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                deleteCategoriesWithLinks(realm1.where(ForumCategory.class).findAll());
+                realm1.where(ForumCategorySimple.class).findAll().deleteAllFromRealm();
+                deletePostsWithLinks(realm1.where(ForumPost.class).findAll());
+                deleteRepliesWithLinks(realm1.where(ForumPostReply.class).findAll());
+
+                // Whole-table deletes also catch child rows whose parent view is already gone.
+                realm1.delete(ForumPostViewCategory.class);
+                realm1.delete(ForumPostViewUpload.class);
+                realm1.delete(ForumPostViewUser.class);
+                realm1.delete(ForumPostView.class);
+            });
+        }
+    }
+
+    /**
+     * Deletes the given categories together with each one's lastactiveforum and the category and
+     * user it links to. Realm does not cascade deletes, so the inner objects go first because a
+     * deleted object can no longer be read. Must run inside a transaction.
+     */
+    private void deleteCategoriesWithLinks(RealmResults<ForumCategory> rows) {
+        for(ForumCategory category : rows) {
+            if(category.getLastactiveforum() != null) {
+                if (category.getLastactiveforum().getCategory() != null)
+                    category.getLastactiveforum().getCategory().deleteFromRealm();
+                if(category.getLastactiveforum().getUser() != null)
+                    category.getLastactiveforum().getUser().deleteFromRealm();
+                category.getLastactiveforum().deleteFromRealm();
+            }
+        }
+        rows.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the given posts together with each one's category, user and uploads. Must run inside
+     * a transaction.
+     */
+    private void deletePostsWithLinks(RealmResults<ForumPost> rows) {
+        for(ForumPost post : rows) {
+            if(post.getCategory() != null)
+                post.getCategory().deleteFromRealm();
+            if (post.getUser() != null)
+                post.getUser().deleteFromRealm();
+            if (post.getForumPostUploads() != null)
+                post.getForumPostUploads().deleteAllFromRealm();
+        }
+        rows.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the given replies together with each one's user. Must run inside a transaction.
+     */
+    private void deleteRepliesWithLinks(RealmResults<ForumPostReply> rows) {
+        for(ForumPostReply reply : rows) {
+            if(reply.getUser() != null)
+                reply.getUser().deleteFromRealm();
+        }
+        rows.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the ForumPostView of this forumId and, only when one exists, the categories, uploads
+     * and users stored under the same forumId. Must run inside a transaction on realm.
+     */
+    private void deletePostViewWithChildren(Realm realm, String forumId) {
+        ForumPostView previousData = realm.where(ForumPostView.class)
+                .equalTo("forumId", forumId).findFirst();
+
+        if(previousData != null){
+            realm.where(ForumPostViewCategory.class).equalTo("forumId", previousData.getForumId()).findAll().deleteAllFromRealm();
+            realm.where(ForumPostViewUpload.class).equalTo("forumId", previousData.getForumId()).findAll().deleteAllFromRealm();
+            realm.where(ForumPostViewUser.class).equalTo("forumId", previousData.getForumId()).findAll().deleteAllFromRealm();
+            previousData.deleteFromRealm();
+        }
+    }
 }
